When a challenge message carries an icon, the notification only appears once the icon load reports back. Nothing holds on to the load's callback object, so it can be discarded before it fires. An icon host that hangs also holds the notification back for as long as the image library keeps waiting. In either case the player may get no challenge notification, or get it late. Every message with an icon should produce exactly one notification: with the picture if it arrives within a bounded wait, and without it otherwise.

Today, when the data map has an icon, onMessageReceived posts a Runnable to the main looper. That Runnable calls UiUtils.loadImageInto with an anonymous Target. The Target is the only place a notification can come from on that path. onBitmapLoaded shows it with the bitmap, onBitmapFailed shows it without, and onPrepareLoad does nothing. After the call returns, nothing in the service refers to that anonymous object.

That causes two problems. First, Picasso keeps targets only through weak references. Probably UiUtils.loadImageInto hands the Target straight to Picasso's into. An anonymous Target with no other owner can then be garbage collected while the download is in flight, and neither callback ever runs, so the challenge is silently dropped. Second, even when the Target survives, the notification waits on the network. A slow or stalled icon host delays the challenge until the image library gives up, and the user learns nothing in the meantime. Both problems come from the same design: the notification is tied entirely to callbacks that the service neither owns nor bounds in time.

I want one object per message that owns the whole icon path. It is a named inner class that implements Target. It holds challengeId, challengerName, icon and body, and is kept in a static Set while its load is pending. The set is static rather than an instance field because the messaging service instance may be torn down once onMessageReceived returns, and the pending load has to outlive it. The same object also posts a timeout Runnable on a main-looper Handler. Whichever of success, failure or timeout comes first wins. A private finish method flips a finished flag, removes the timeout callback, drops the object from the set and returns whether this caller was first. Only a first caller shows a notification, so a bitmap that lands after the timeout is ignored rather than causing a second notification.

I considered keeping the anonymous Target and just storing it in a field. That fixes collection but not the unbounded wait. A plain postDelayed fallback beside the anonymous class would need shared state between two anonymous objects, and it would grow the already deeply nested block in onMessageReceived. One named class keeps the state in one place and reduces the posted Runnable to a single call. All of the state is touched only on the main thread: the Runnable is posted to the main looper, Picasso delivers callbacks there, and the Handler uses the main looper. So a plain boolean and a HashSet are enough, with no synchronisation.

The order inside start matters. The object first adds itself to the set, then schedules the timeout, and only then starts the load. If the icon is already in Picasso's memory cache, onBitmapLoaded can run synchronously inside loadImageInto. In that case finish must find the timeout already scheduled so it can cancel it, and the set entry already present so it can remove it. If the load were started first, a synchronous success would leave a stray timeout and a set entry that would never be cleared.

Take a data map with body "Beat my 42", challengeId "c1", challengerName "Ann" and an icon whose host never answers. Under the present lines nothing is shown unless and until the image library fails the request, and if the Target is collected first, nothing is shown at all. Under the new lines, ICON_TIMEOUT_MS of 10000 passes and the timeout shows showChallengeNotification with c1, Ann, the icon, the body and 0, without a bitmap. A later late success finds finished already set and does nothing. With the same map and a cached icon, both versions show the notification with the bitmap immediately. In the new version the timeout is also removed and the set is empty again.

Some behaviour stays as it is. The no-icon branch still calls showChallengeNotification directly with a null icon. Messages with an empty data map still only log. The arguments passed to NotificationHelper are the same as today, including the service as context and the 0. The call with a bitmap is still the seven-argument form, and the one without is still the six-argument form. The set briefly keeps the service instance reachable through the inner class, but only until the load settles or the timeout fires, so the retention is bounded. The header comment currently says the notification is shown "with or without the bitmap" after loading. It needs to state the single-notification guarantee and the timeout, and the inline success/failure comment moves with the callbacks into the new class.

For tests, the service is already driven through Robolectric's setupService and onMessageReceived with a data map. A test should send a message with an icon that cannot load, advance the main looper past ICON_TIMEOUT_MS, and assert that exactly one challenge notification exists. It should also confirm that a subsequent bitmap delivery does not add a second one. A message without an icon should still notify immediately without any looper advance.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase data messages into challenge notifications. It reads body, icon,
  * challengeId and challengerName from the data map. With an icon, it first loads the image on the
- * main thread and then shows the notification with or without the bitmap. Without an icon, it
+ * main thread and then shows exactly one notification: with the bitmap if it loads in time, and
+ * without it if loading fails or takes longer than ICON_TIMEOUT_MS. Without an icon, it
  * shows the notification right away. Messages with an empty data map are only logged and show
  * nothing.
  */
@@ -20,7 +21,17 @@
 import com.pelbeno.mathrival.util.NotificationHelper;
 import com.pelbeno.mathrival.util.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // How long to wait for the challenger's icon before showing the notification without it.
+    private static final long ICON_TIMEOUT_MS = 10000;
+
+    // Picasso only keeps weak references to its targets, so pending icon loads are held here
+    // until they settle. Only touched on the main thread.
+    private static final Set<Target> PENDING_ICON_TARGETS = new HashSet<>();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -43,24 +54,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        UiUtils.loadImageInto(icon, FCMMessagingService.this, new Target() {
-                            @Override
-                            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                                // On success the loaded bitmap goes in as an extra argument. On
-                                // failure the same notification is shown without it, so a bad icon
-                                // still produces a notification.
-                                NotificationHelper.showChallengeNotification(FCMMessagingService.this, challengeId,challengerName,icon, body, 0,bitmap);
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                NotificationHelper.showChallengeNotification(FCMMessagingService.this, challengeId,challengerName,icon, body, 0);
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            }
-                        });
+                        new ChallengeIconTarget(challengeId, challengerName, icon, body).start();
                     }
                 });
             } else {
@@ -71,4 +65,73 @@
         }
 
     }
+
+    // Owns one icon load and shows exactly one notification for it: with the bitmap on success,
+    // without it on failure or timeout, so a bad or slow icon still produces a notification.
+    private class ChallengeIconTarget implements Target {
+        private final String challengeId;
+        private final String challengerName;
+        private final String icon;
+        private final String body;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finish()) {
+                    show(null);
+                }
+            }
+        };
+        private boolean finished;
+
+        ChallengeIconTarget(String challengeId, String challengerName, String icon, String body) {
+            this.challengeId = challengeId;
+            this.challengerName = challengerName;
+            this.icon = icon;
+            this.body = body;
+        }
+
+        void start() {
+            // Registered before loading, since a cached icon may be delivered synchronously.
+            PENDING_ICON_TARGETS.add(this);
+            handler.postDelayed(timeout, ICON_TIMEOUT_MS);
+            UiUtils.loadImageInto(icon, FCMMessagingService.this, this);
+        }
+
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (finish()) {
+                show(bitmap);
+            }
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (finish()) {
+                show(null);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            PENDING_ICON_TARGETS.remove(this);
+            return true;
+        }
+
+        private void show(Bitmap bitmap) {
+            if (bitmap != null) {
+                NotificationHelper.showChallengeNotification(FCMMessagingService.this, challengeId,challengerName,icon, body, 0,bitmap);
+            } else {
+                NotificationHelper.showChallengeNotification(FCMMessagingService.this, challengeId,challengerName,icon, body, 0);
+            }
+        }
+    }
 }
